When a tweet or reply fails to send, the writer panel is left stuck. The progress spinner keeps turning and both the send and cancel buttons stay hidden. The owner is told about the failure, but the user can neither retry nor dismiss the panel from its own controls, and the typed text cannot be used.

After a failed post or reply, the panel should return to its ready state: no spinner, both buttons visible, and the text untouched. A writer that is prefilled for a new tweet or reply should also start from that ready state.

The class comment describes the send flow. Pressing send shows a progress bar, hides both buttons and hands the text to the BKMTwitter helper. The helper's results come back through TwitterCallback. On success and on failure alike, TwitterCallback closes the keyboard on the UI thread and tells the owner. Nothing on either path puts the controls back the way they were before the send.

On success this is probably harmless, because the owner most likely removes the panel. On failure it is a real dead end. The comment on bkmTwitterDidPostFailed says failure closes the keyboard and calls the owner's failure method. It says nothing about the spinner or the buttons, so they keep the state the send gave them. bkmTwitterDidReplyFailed only says it is reported the same way as a failed post. If the owner leaves the panel up to show an error, the user faces a spinner that never stops and no send or cancel button. The text is still in the field, but it cannot be sent again, and the panel cannot be closed from inside.

The fix belongs in this class because only the writer knows which views the send hid. I want one private method that undoes the send button's work: hide the spinner and make both buttons visible again. Both failure callbacks should use it. It finds the views through _layout, as the rest of the class does. That is safe, because a failure can only arrive after a send, and a send needs the inflated layout.

Threading matters. The failure callbacks may arrive off the UI thread. That is why they already wrap closeKeyboard and the owner call in SocialHelper.getActivity().runOnUiThread. The restore must also run on the UI thread, and it should run before the owner hears of the failure, so the owner sees a usable panel.

I could rewrite each existing runnable to call the restore first. Instead, I will post a separate runnable through runOnUiThread at the top of each failure method, before the existing one. Both are posted in order from the same thread, so the restore runs first. If the callback already runs on the UI thread, runOnUiThread runs each one at once, in order. The result is the same, and the existing owner-notifying runnables stay as they are.

Some effects stay the same. The owner's failure method is still called, the keyboard is still closed, and the success callbacks do nothing new. The text field is never touched, so the user's words survive the failure and can be sent again. _tweetIdToReply is not cleared, so a retry after a failed reply is still a reply to the same tweet.

There is a second place where the stale state shows. The owner can keep a writer and prefill it again through stablishTextToSendTweet or stablishTextForReplyToTweetWithId. Both end in stablishTextForReplyToTweetWithId, which already needs _layout. If the earlier send on that writer left the buttons hidden, a fresh prefill brings back a panel that cannot send. Calling the same restore right after storing _tweetIdToReply makes every prefill start ready. That method touches views already by setting the text, so it runs on the UI thread and needs no posting.

I chose INVISIBLE for the spinner to mirror how the send hides the buttons. The layouts probably start the progress bar hidden. If either layout declares it GONE instead, a small layout shift could follow. Both the mobile and tablet layouts still need checking, since both must define the progress id anyway.

I also considered leaving the restore to the owner. The owner reaches these views only through the layout from getView, and every owner would have to repeat the same lookups, so the writer should own it.

Take a failed post with "@club hola" in the field. Today, after bkmTwitterDidPostFailed, the spinner is VISIBLE, both buttons are INVISIBLE, and the keyboard is closed. With the restore, the spinner is INVISIBLE and both buttons are VISIBLE before twitterWriterDidFailSendTweet runs. The field still holds "@club hola", so a second press sends the same text.

Now take a writer whose last send succeeded, prefilled again through stablishTextForReplyToTweetWithId("@club", "12345"). Today the field reads "@club " with the cursor at 6, but both buttons are still hidden from the last send. With the restore, the same text and cursor come with a visible send button, and the send replies to 12345.

A test should drive a send, report bkmTwitterDidPostFailed and bkmTwitterDidReplyFailed, and check three things: visible buttons, a hidden spinner and unchanged text by the time the owner's failure method runs. It should also check that a prefill after a send shows both buttons, and that the success callbacks still leave the controls as the send set them. The class comment gains a sentence on the failure behaviour, and the failure comments and the prefill comment change to match.

@@ -5,7 +5,8 @@
  * at send time whether a post or a reply is made. Sending shows a progress bar, hides both buttons
  * and hands the text to a BKMTwitter helper. Its post and reply results come back through
  * TwitterCallback, which closes the keyboard on the UI thread and tells the owner whether the send
- * worked; cancel goes to the owner directly.
+ * worked; cancel goes to the owner directly. A failed send, and any new prefill, bring the buttons
+ * back and hide the progress bar, so the text can be sent again or the panel cancelled.
  */
 package es.veldevik.agents.sport.social;
 
@@ -103,6 +104,21 @@
 	 */
 	private void setFocusEditText(final EditText editText){
 		editText.requestFocus();
+	}
+	
+	
+	/**
+	 * Undoes what the send button does: hides the spinner and shows both buttons again, so the
+	 * panel can be sent or cancelled once more. Must run on the UI thread, after getView.
+	 */
+	private void restoreSendControls(){
+		ProgressBar progress = (ProgressBar)_layout.findViewById(R.id.common_social_twitter_writer_sending_progress);
+		Button cancelButton  = (Button)_layout.findViewById(R.id.common_social_twitter_writer_cancel_button);
+		Button sendButton    = (Button)_layout.findViewById(R.id.common_social_twitter_writer_send_button);
+		
+		progress.setVisibility(View.INVISIBLE);
+		sendButton.setVisibility(View.VISIBLE);
+		cancelButton.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -256,6 +272,10 @@
 		// below, so getView must have run first.
 		_tweetIdToReply = tweetId;
 		
+		// A writer reused after an earlier send may still have its buttons hidden, so every
+		// prefill starts from the ready state.
+		restoreSendControls();
+		
 		EditText inputText   = (EditText)_layout.findViewById(R.id.common_social_twitter_writer_text);
 		// Adds a trailing space and moves the cursor to the end, so "@club" becomes "@club " with
 		// the cursor at 6, ready for typing.
@@ -336,6 +356,14 @@
 
 		@Override
 		public void bkmTwitterDidPostFailed(BKMTwitter bkmTwitter) {
+			// The send controls come back first, queued ahead of the runnable below, so the owner
+			// is told of the failure with a panel that can be sent again or cancelled.
+			SocialHelper.getActivity().runOnUiThread(new Runnable(){
+				  @Override
+				  public void run() {
+					restoreSendControls();
+				  }
+			});
 			// Failure closes the keyboard the same way but calls the owner's failure method.
 			SocialHelper.getActivity().runOnUiThread(new Runnable(){
 		 		
@@ -399,7 +427,14 @@
 
 		@Override
 		public void bkmTwitterDidReplyFailed(BKMTwitter bkmTwitter) {
-			// A failed reply is reported the same way as a failed post.
+			// A failed reply restores the send controls and is reported the same way as a failed
+			// post; the reply target is kept, so a retry replies to the same tweet.
+			SocialHelper.getActivity().runOnUiThread(new Runnable(){
+				  @Override
+				  public void run() {
+					restoreSendControls();
+				  }
+			});
 			SocialHelper.getActivity().runOnUiThread(new Runnable(){
 		 		
 				  @Override
